Saving an edited project is fragile. The background save has no failure path: if writing a row or copying an image throws, the work dies on the background thread. The loading dialog never closes, and images already copied stay in the project folder. An archive without advanced photos reaches the save with a null list, which the save does not tolerate. Confirm can also be tapped again while a save is running, which starts a second save under a fresh project number. A failed save should close the dialog and tell the user. It should leave no images it created and keep the completion screen closed. Repeated taps during a save should be ignored.

When a project is being edited, `nextClick` passes the archive through `SaveUtils.saveCreateArchiveProject` and hands it to a new `SaveTask`. `onPreExecute` shows the "正在保存数据……" dialog. `doInBackground` calls `saveData` and then `saveFile`, with nothing around either call. `onPostExecute` dismisses the dialog and always opens `CompleteActivity`. Nothing in the task can see that a step failed. An unchecked exception from the repository or from `FileUtils.copyFile` escapes `doInBackground`. On Android that ends the process from the background thread, and before that happens the dialog stays up with no way to close it.

The order of the two steps also works against recovery. Rows are written first and images copied second. If copying fails halfway, the database already holds photo rows that point at files missing from the project image folder. Images already copied stay there no matter what. I want the images copied first and tracked as they go. Then a failure during copying means no row was written at all, and a failure while writing rows lets me delete the images this save created. Database rows that are already in place cannot be rolled back from here, because the repository offers only inserts and lookups. So a failure inside `saveData` can still leave a project or medical record row behind. I accept that limit. Undoing rows would need repository support and belongs in a different change.

The null handling is a real gap, not a guess. `nextClick` stamps advanced photos only when `createArchive.advancedPhoto != null && ... size() > 0`, so the code expects the list to be missing at times. `saveFile` then runs a for-each over `createArchive.advancedPhoto`, and that throws on null. `saveData` calls `insertPhoto(createArchive.advancedPhoto, ...)`, whose inner loop calls `photos.size()`. That loop runs only when stored photos are found. Just before it, the base photos were inserted under the same customer and project numbers, so stored photos are probably found and the call fails. Once failures are caught and reported, an archive without advanced photos would show as "save failed" every time. The save path therefore has to skip a missing list instead of treating it as an error.

Double taps are the third problem. `nextClick` generates a new `projectNumber` with `UUIDUtils.getUUID16()` on every call. While the first `SaveTask` is still running, a second tap builds a second archive with a different number and starts a second task. The `isExistProject` lookup in `saveData` matches on the customer and project numbers. With a different number it probably finds nothing, so a second project row is written. After both tasks finish, the completion screen has opened twice. A flag set just before `execute` and cleared in `onPostExecute` stops this, and `nextClick` returns early while it is set. I name the flag `saveInProgress` rather than `saving` so it is less likely to clash with anything the base view model defines. It only matters on the edit branch, because the new-archive branch opens another screen and does not save here.

I keep `AsyncTask` as it is. Moving the save onto an Observable through `sampleSubscribe` would fit the template load. But I cannot rely on which scheduler that helper uses or how it routes errors through `error(Throwable, String)`, which is shared with the load tag. The task already has the right threading: dialog on the main thread, work on the background thread, result back on the main thread. It only needs a failure channel. So `SaveTask` gets two fields. One is the list of files this save copied, the other the exception that stopped it. `doInBackground` wraps both steps in a single try. On failure it records the exception and deletes the tracked files before returning. `onPostExecute` always dismisses the dialog and clears the flag. On failure it logs through `KLog.e`, shows a short `Toast` and returns without opening the completion screen.

To track files, `saveFile` takes the list and delegates to a per-list helper and a per-image helper. The per-list helper returns early for a null list. It looks up the temp and project paths once per list instead of once per copy, which yields the same strings. The per-image helper builds the target `File` and checks whether it exists before copying. It records the file only if it did not exist before and exists afterwards. This matters for edits. An earlier save of the same project may have placed an image with the same name in the folder, and a failed retry must not delete a file it did not create. Thumbnail names still come from `UUIDUtils.toThumb(photo.getMakeImgStr(), null)`, so the file names copied are unchanged.

Cleanup deletes each recorded file that still exists. It logs any file it cannot remove with `KLog.e` and carries on, because a failed delete should not hide the original failure. It then clears the list. I catch `Exception` rather than only `RuntimeException`. `copyFile` declares nothing checked as far as its call sites show, and catching the broader type costs nothing and also covers a checked exception wrapped further down.

In `saveData`, the only change is a null check before the second `insertPhoto`. The base list is left alone because `nextClick` already iterates it unconditionally, so it cannot be null by the time a save starts. I update the comment there to say that a missing advanced list is skipped. The `doInBackground` comment currently says rows are written before images are copied. That will be false, so I rewrite it to state the new order and the cleanup. The `onPostExecute` comment gets the failure branch added.

First example: an edited archive with two base photos and a null `advancedPhoto`, where none of the images exist yet in the project folder. Today `saveData` inserts the project, the record and the base photos, then calls `insertPhoto(null, ...)`. That probably throws at `photos.size()`, and if not, `saveFile` throws at the for-each over the null list. The process goes down with the dialog open. With the new code, four files are copied and recorded: two originals and two thumbnails. The advanced list is skipped in both `saveFile` and `saveData`, the rows are written, the dialog closes, the flag clears and `CompleteActivity` opens with the archive as before.

Second example: the same archive, but copying the second photo's thumbnail throws. Today that cannot happen the same way, because rows are written first. The copy failure would then leave project, record and photo rows pointing at a missing thumbnail, plus three copied files and a frozen dialog. With the new code, the first original, the first thumbnail and the second original are recorded before the throw. Those three files are deleted, `saveData` never runs, the dialog closes and the Toast appears. The completion screen stays closed, and the next tap on confirm starts a fresh save.

Tests should pin down a few things. An archive with a null advanced list saves and reaches the completion screen. A failure during copying leaves the image folder as it was and writes no rows. A file that existed before the save survives a failed save. A second confirm during a running save starts no second task. Once the failure branch has run, `saveInProgress` is false again, so the user can retry.

The imports for `java.io.File` and `android.widget.Toast` are needed. Toast belongs to the same platform SDK the file already imports from. The failure text is a hard-coded Chinese string, matching how the loading text is written. Nothing that callers use changes. `nextClick` keeps its name and type, so the data-binding access keeps working, and the new-archive branch to `ProjectFragment` behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +88,11 @@
     public int timing = 0;
     //时间节点名称
     public String timeNodeStr = "";
+    /**
+     * True while an edited archive is being written, so that further confirm clicks are ignored
+     * until the save has either finished or failed.
+     */
+    private boolean saveInProgress;
 
 
     public TemplateViewModel(@NonNull Application application) {
@@ -182,6 +189,15 @@
      * 保存数据
      */
     private class SaveTask extends AsyncTask<CreateArchive, Integer, CreateArchive> {
+        /**
+         * Image files this save created in the project image folder; they are deleted again if a
+         * later step fails, so a failed save leaves none of its images behind.
+         */
+        private final List<File> copiedFiles = new ArrayList<>();
+        /**
+         * The exception that stopped the save, or null when every step succeeded.
+         */
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -192,19 +208,34 @@
 
         @Override
         protected CreateArchive doInBackground(CreateArchive... createArchives) {
-            // Database rows are written before the images are copied, both off the main thread,
-            // and the same archive instance is passed on to onPostExecute.
-            saveData(createArchives[0]);
-            saveFile(createArchives[0]);
+            // The images are copied before the database rows are written, both off the main
+            // thread, so that no stored row refers to an image missing from the project folder.
+            // If either step throws, the images copied so far are deleted and the failure is
+            // reported on the main thread. The same archive instance is passed on to
+            // onPostExecute.
+            try {
+                saveFile(createArchives[0], copiedFiles);
+                saveData(createArchives[0]);
+            } catch (Exception e) {
+                failure = e;
+                deleteFiles(copiedFiles);
+            }
             return createArchives[0];
         }
 
         @Override
         protected void onPostExecute(CreateArchive createArchive) {
             super.onPostExecute(createArchive);
-            // Back on the main thread once the save has finished, the dialog is closed and the
-            // completion screen opens with the saved archive.
+            // Back on the main thread once the save has finished, the dialog is closed and
+            // confirm is accepted again. A failed save is reported to the user and the completion
+            // screen stays closed; otherwise it opens with the saved archive.
             dismissLoading();
+            saveInProgress = false;
+            if (failure != null) {
+                KLog.e(failure.toString());
+                Toast.makeText(getApplication(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //完成
             Bundle bundle = new Bundle();
             bundle.putParcelable("BUNDLE_KEY_CREATE_ARCHIVE", createArchive);
@@ -212,24 +243,50 @@
         }
     }
 
-    private void saveFile(CreateArchive createArchive) {
+    private void saveFile(CreateArchive createArchive, List<File> copiedFiles) {
         // For every photo, the full image and its thumbnail are copied from the temp folder into
         // the project image folder under the same file names; the thumbnail name comes from
-        // UUIDUtils.toThumb.
-        for (Photo photo : createArchive.basePhoto) {
+        // UUIDUtils.toThumb. Every file this save creates is recorded in copiedFiles, and a
+        // missing photo list is skipped.
+        copyPhotos(createArchive.basePhoto, copiedFiles);
+        copyPhotos(createArchive.advancedPhoto, copiedFiles);
+    }
+
+    private void copyPhotos(List<Photo> photos, List<File> copiedFiles) {
+        if (photos == null) {
+            return;
+        }
+        String tempPath = FileUtils.getTempPath(getApplication());
+        String imagePath = FileUtils.getProjectImagePath(getApplication());
+        for (Photo photo : photos) {
             //原图
-            FileUtils.copyFile(FileUtils.getTempPath(getApplication()) + photo.getMakeImgStr(), FileUtils.getProjectImagePath(getApplication()) + photo.getMakeImgStr());
+            copyImage(tempPath, imagePath, photo.getMakeImgStr(), copiedFiles);
             //缩略图
-            String toThumb = UUIDUtils.toThumb(photo.getMakeImgStr(), null);
-            FileUtils.copyFile(FileUtils.getTempPath(getApplication()) + toThumb, FileUtils.getProjectImagePath(getApplication()) + toThumb);
-        }
-        for (Photo photo : createArchive.advancedPhoto) {
-            //原图
-            FileUtils.copyFile(FileUtils.getTempPath(getApplication()) + photo.getMakeImgStr(), FileUtils.getProjectImagePath(getApplication()) + photo.getMakeImgStr());
-            //缩略图
-            String toThumb = UUIDUtils.toThumb(photo.getMakeImgStr(), null);
-            FileUtils.copyFile(FileUtils.getTempPath(getApplication()) + toThumb, FileUtils.getProjectImagePath(getApplication()) + toThumb);
-        }
+            copyImage(tempPath, imagePath, UUIDUtils.toThumb(photo.getMakeImgStr(), null), copiedFiles);
+        }
+    }
+
+    private void copyImage(String fromDir, String toDir, String name, List<File> copiedFiles) {
+        File target = new File(toDir + name);
+        // A file that was already in the project folder, for example from an earlier save of the
+        // same project, is not recorded, so a failed save never deletes images it did not create.
+        boolean existed = target.exists();
+        FileUtils.copyFile(fromDir + name, toDir + name);
+        if (!existed && target.exists()) {
+            copiedFiles.add(target);
+        }
+    }
+
+    /**
+     * 删除保存失败时已复制的图片
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                KLog.e("无法删除文件: " + file.getPath());
+            }
+        }
+        files.clear();
     }
 
     /**
@@ -256,9 +313,11 @@
         }
         DataBaseRepository.getInstance(getApplication()).insertTask(createArchive.medicalRecord);
         // Each photo list goes through insertPhoto separately, and each call reloads the stored
-        // photos.
+        // photos; a missing advanced list is skipped.
         insertPhoto(createArchive.basePhoto, createArchive);
-        insertPhoto(createArchive.advancedPhoto, createArchive);
+        if (createArchive.advancedPhoto != null) {
+            insertPhoto(createArchive.advancedPhoto, createArchive);
+        }
     }
 
     private void insertPhoto(@NonNull List<Photo> photos, CreateArchive createArchive) {
@@ -287,8 +346,9 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing happens until the template pages exist.
-            if (fragments.size() == 0) {
+            // Nothing happens until the template pages exist, or while an edited archive is
+            // still being saved.
+            if (fragments.size() == 0 || saveInProgress) {
                 return;
             }
             // A null bundle means the page produced no archive, and the click then does nothing.
@@ -337,6 +397,7 @@
                 startContainerActivity(ProjectFragment.class.getCanonicalName(), bundle);
             } else {
                 createArchive = SaveUtils.saveCreateArchiveProject(createArchive);
+                saveInProgress = true;
                 new SaveTask().execute(createArchive);
             }
         }
